The shared-prefix registration count breaks on telephone numbers that are not plain digits. A number shorter than seven characters makes the calculation throw. Spaces, dashes or a leading +86 put the wrong seven characters into the prefix, so the count comes out wrong. Numbers written in these forms should be counted like the same plain number, and short numbers should give a count of 0.

Today invokeMatch runs getPhoneNum whenever TELEPHONE is not blank, and getPhoneNum builds its anchored regex from `this.phone_num.substring(0,7)` on the raw input. The method comment admits that the number needs at least seven characters. preCheck only checks that the value is not blank, so a value like "12345" passes it, and then substring throws StringIndexOutOfBoundsException inside the task. A formatted value such as "+86 138-1234-5678" does not throw, but its prefix is "+86 138". Pattern.quote makes that prefix literal, so it probably matches none of the stored registration numbers, and the variable silently reads 0.

I want the prefix taken from digits only. A separate private helper will strip everything but 0-9. If the result is 13 digits starting with 86, it drops that country code. If at least seven digits remain, it returns the first seven, and otherwise null. invokeMatch will query only when the helper returns a prefix, and it will pass that prefix to getPhoneNum, which then no longer touches phone_num itself. I am not widening preCheck to reject short numbers. That would drop the variable entirely instead of reporting 0, which is what the method already does when TELEPHONE is blank. I am also not reusing the existing getPhonePre. It reads the stored number from the database rather than the request, and it answers a different question.

For the examples: "13812345678" gives "1381234" today and still gives it afterwards, so plain input is unaffected. "+86 138-1234-5678" gives "+86 138" today. Afterwards it reduces to "8613812345678", then to "13812345678", and the prefix is "1381234". "12345" throws today, and afterwards it emits T08_PS_CUSNUM_REGISTER with value 0. The stored TELEPHONE values are probably plain digits. If some are stored with separators they still will not match, but that needs a data check and not a change here.

Tests should cover the plain, formatted, +86 and too-short inputs. A 12-digit number starting with 86 must keep its 86, because only the 13-digit form is treated as carrying a country code. The method comment about the seven-character requirement and the comment about when the count stays 0 both need updating.

@@ -49,14 +49,15 @@
     public void invokeMatch() {
         long start_time = System.currentTimeMillis();
         
-        // Stays 0 when TELEPHONE is blank, in which case no query runs.
+        // Stays 0 when TELEPHONE is blank or has fewer than 7 digits, in which case no query runs.
         int T08_PS_CUSNUM_REGISTER = 0;
         this.uid = (String) input.get("USER_ID");
         this.tenantid = (String) input.get("TENANT_ID");
         this.phone_num = (String) input.get("TELEPHONE");
         
-        if(StringUtil.isNotBlank(this.phone_num)){
-            T08_PS_CUSNUM_REGISTER = getPhoneNum();
+        String phone_pre = getNormalizedPhonePrefix();
+        if(phone_pre != null){
+            T08_PS_CUSNUM_REGISTER = getPhoneNum(phone_pre);
         }
         log.info("手机号前7位一致的注册客户数"+T08_PS_CUSNUM_REGISTER);
         InnerVar PS_CUSNUM_REGISTER = new InnerVar();
@@ -72,22 +73,40 @@
     /**
      * Counts matching documents, not distinct users, so a user with several successful
      * registrations under the prefix adds more than once. The long from count is narrowed to int.
-     * The number needs at least 7 characters, since substring(0,7) throws otherwise. Example:
-     * 13812345678 gives the prefix 1381234, which Pattern.quote makes literal and ^ anchors, so
-     * only numbers starting with it match.
+     * The prefix comes from getNormalizedPhonePrefix. Example: 13812345678 or +86 138-1234-5678
+     * gives the prefix 1381234, which Pattern.quote makes literal and ^ anchors, so only numbers
+     * starting with it match.
      */
-    private int getPhoneNum() {
+    private int getPhoneNum(String phone_pre) {
         int pscr = 0;
         MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_reg);
         // successful registrations of other users whose phone shares the first 7 digits
         pscr = (int)coll.count(Filters.and(
                 Filters.eq("TENANT_ID", this.tenantid),
-                Filters.regex("TELEPHONE",Pattern.compile("^"+Pattern.quote(this.phone_num.substring(0,7)))),
+                Filters.regex("TELEPHONE",Pattern.compile("^"+Pattern.quote(phone_pre))),
                 Filters.eq("IS_SUCCESS", "1"),
                 Filters.ne("USER_ID",uid)
                 ));
         
         return pscr;
+    }
+    
+    /**
+     * Keeps only the digits of TELEPHONE, drops a leading 86 country code from 13-digit numbers,
+     * and returns the first 7 digits, or null when fewer than 7 digits remain.
+     */
+    private String getNormalizedPhonePrefix() {
+        if(StringUtil.isBlank(this.phone_num)){
+            return null;
+        }
+        String digits = this.phone_num.replaceAll("[^0-9]", "");
+        if(digits.length() == 13 && digits.startsWith("86")){
+            digits = digits.substring(2);
+        }
+        if(digits.length() < 7){
+            return null;
+        }
+        return digits.substring(0,7);
     }
     
     /**
